Sprite painting is careless with the Graphics it is handed. It sets its own clip instead of staying inside the one the caller set, so a sprite can spill over a region the screen meant to keep clear. Afterwards it puts the clip back at origin 0,0 with only the old width and height, so later drawing gets the wrong area. A sprite scrolled fully off the view still asks for a clip with negative size. An out-of-range frame can show stray rows. The only camera it knows is the game's scroll position, so callers should also be able to draw a sprite against a view origin of their own choosing.

Today paint does three things with the Graphics it is given. It reads the current clip width and height. It replaces the clip with a rectangle around the sprite's frame. After drawing, it calls setClip(0, 0, clipWidth, clipHeight). The comment above that last call says what it does, and that is the problem: the caller's clip origin is never read, so it cannot be put back. A screen that clipped to, say, the area below a status bar gets back a clip of the same size, but moved to the top-left corner. Everything drawn after the sprite goes to the wrong rectangle.

The second flaw is quieter. g.setClip replaces the clip; it does not intersect with it. The frame rectangle is worked out from posX and posY minus the scroll, trimmed only against 0 on the left and top. It never looks at the caller's clip at all. So a sprite can paint over pixels the caller deliberately excluded. Here is an example with the whole-screen clip cut down to (0, 20, 176, 188). A sprite whose screen Y is 10 and whose frame is 16 high gets setClip(x, 10, w, 16). That paints rows 10 to 25, including ten rows the caller meant to protect. Then the restore sets (0, 0, 176, 188), which covers rows 0 to 187 instead of 20 to 207.

The third flaw is at the edges. When the sprite starts left of the view, drawWidth becomes width plus the negative offset. For a sprite whose screen X is -20 and width 8, that is -12, and setClip is then called with a negative width. I do not want correct output to depend on how a particular implementation treats a negative clip size. The same holds vertically. Nothing checks whether any part of the frame is on screen before touching the clip.

The fix I want is to make paint treat the Graphics as borrowed. It reads the whole clip, meaning getClipX, getClipY, getClipWidth and getClipHeight. It intersects the frame rectangle with that clip. If the intersection is empty it returns without touching the clip. Otherwise it clips to the intersection, draws, and sets the clip back to exactly the four saved values. I do the intersection with Math.max on the left and top edges and Math.min on the right and bottom edges. That is plain java.lang.Math and available on this platform. The existing left and top trimming then falls out as a special case. Where the caller's clip starts at column 0, max(screenX, 0) is the old "clamp to 0". The right edge becomes screenX + width, which is what the old drawWidth + clipX amounted to. For screenX -3 and width 8 this gives left 0 and right 5, so columns 0 to 4 stay visible, the same as the example in the current comment. On a full-screen clip the visible result is therefore unchanged. The right and bottom edges are now also capped by the clip, which makes no visible difference when the clip is the whole screen.

I considered Graphics.clipRect, which intersects for me. But I still need the intersection explicitly to decide whether anything is visible and to avoid an empty or negative clip, so computing it by hand and calling setClip once is simpler and easier to test. Saving and restoring the four clip values is needed in either case, because setClip, and clipRect too, leaves the narrower clip in place until someone resets it.

The frame index also deserves a guard here, because it is part of deciding what paint shows. The drawImage call shifts the whole strip up by height * frame so that the chosen frame sits inside the clip. height comes from integer division, so a strip can carry leftover rows at the bottom. Take a 62-pixel image with 4 rows. height is 15. With frame set to 4, the image top lands at screenY - 60 and its bottom at screenY + 2, so the two leftover rows show inside the clip as garbage. With a negative frame the strip lands entirely below the clip and nothing shows. Neither case is a real frame. I want paint to draw nothing unless frame is at least 0 and below frameRows. setFrame stays as permissive as it is, since Player, Walker and Projectile all call it with their own counters. Only the drawing of a nonsense frame changes.

The camera is the other half. Right now paint hard-wires GameScreen.platformX and platformY. A caller that wants to draw a sprite at a fixed screen spot has no way to do so short of temporarily rewriting those statics. Examples are a marker outside the scrolling playfield, or a level background previewed elsewhere. So I split paint into two. The existing paint(Graphics) keeps its signature and stays final. It simply forwards to a new paint(Graphics, int viewX, int viewY) with the two statics, so every current call site draws against the same scroll position as before. The overload subtracts viewX and viewY instead. Passing 0 and 0 means that posX and posY are screen coordinates. Both methods are final, so no subclass can be overriding paint. Adding the overload cannot clash with Player, Walker or Projectile.

Inside the new method I keep the shape of the old one. The outer if still guards the body, and it now also checks the frame range. The drawImage call still uses Graphics.LEFT | Graphics.TOP with the same vertical shift of height * frame, just computed from screenX and screenY. The comments that explain the frame shift and the screen position remain true and stay as they are. The comment that describes the old left-edge trimming and the one about restoring at origin 0,0 both become false, so I rewrite them. The class comment also promised that paint subtracts GameScreen.platformX and platformY and clips to the current frame. It now has to say that the view origin can be supplied, and that the draw stays inside the caller's clip, which is restored afterwards.

The collision box, setPosition and setCollisionBox are untouched. worldX and worldY have nothing to do with drawing, and none of that logic depends on the clip.

Edge cases I want to cover: a caller clip of zero width or height, where right <= left holds at once and paint returns with the clip untouched. A sprite exactly touching the clip edge, for example screenX + width equal to savedX. Here right equals left, so nothing is drawn, which agrees with the strict comparisons the class already uses for collisions. A sprite bigger than the clip, where the intersection is the whole clip. The early return also happens before any setClip, so there is nothing to restore on that path.

A test should pin down the restored clip first. Set a clip with a nonzero origin, paint a visible sprite, and check that getClipX, getClipY, getClipWidth and getClipHeight all match what was set. A second case places a sprite half over an excluded band and checks that no pixel outside the caller's clip changed. A third moves a sprite fully off the left edge and checks that nothing is drawn and the clip is unchanged. A fourth sets frame to frameRows on a strip whose height does not divide evenly and checks that nothing is drawn. Finally, paint(g, 0, 0) should place the sprite at posX, posY on screen whatever platformX and platformY are. paint(g) should still match the old output on a full-screen clip.

@@ -1,7 +1,9 @@
 /*
  * A game object drawn from one image that holds frameRows frames stacked vertically. paint turns
- * the position into screen coordinates by subtracting GameScreen.platformX and platformY, and
- * clips the draw so only the current frame shows. Collision uses a separate box at worldX, worldY,
+ * the position into screen coordinates by subtracting a view origin, GameScreen.platformX and
+ * platformY unless the caller passes its own, and clips the draw so only the current frame shows.
+ * The draw never leaves the clip the caller has set, and that clip is restored exactly afterwards;
+ * a frame outside 0 to frameRows - 1 draws nothing. Collision uses a separate box at worldX, worldY,
  * which is the position plus an offset; setPosition and setCollisionBox keep that box in step with
  * the sprite.
  */
@@ -53,43 +55,50 @@
     }
 
     public final void paint(Graphics g) {
-        if (visible) {
+        paint(g, GameScreen.platformX, GameScreen.platformY);
+    }
 
-            int clipX = 0;
-            int clipY = 0;
-            int clipWidth = g.getClipWidth();
-            int clipHeight = g.getClipHeight();
+    /**
+     * Draws the current frame with the view's top-left corner at viewX, viewY, so passing 0, 0
+     * treats posX and posY as screen coordinates. The draw stays inside the caller's clip, and
+     * that clip is put back unchanged, origin included.
+     */
+    public final void paint(Graphics g, int viewX, int viewY) {
+        if (visible && frame >= 0 && frame < frameRows) {
+
+            // Save the caller's whole clip so it can be restored exactly.
+            int savedX = g.getClipX();
+            int savedY = g.getClipY();
+            int savedWidth = g.getClipWidth();
+            int savedHeight = g.getClipHeight();
 
             // Screen position of the sprite relative to the scrolled view.
-            clipX = posX - GameScreen.platformX;
-            clipY = posY - GameScreen.platformY;
+            int screenX = posX - viewX;
+            int screenY = posY - viewY;
 
-            int drawWidth = width;
-            int drawHeight = height;
+            // Intersect the frame's rectangle with the caller's clip, which also trims any overhang
+            // past the view's edges. Example: screenX -3 with width 8 against a clip starting at
+            // column 0 keeps columns 0 to 4.
+            int left = Math.max(screenX, savedX);
+            int top = Math.max(screenY, savedY);
+            int right = Math.min(screenX + width, savedX + savedWidth);
+            int bottom = Math.min(screenY + height, savedY + savedHeight);
 
-            // When the sprite starts left of the view, the clip shrinks by the overhang and starts
-            // at 0. Example: clipX -3 with width 8 clips columns 0 to 4.
-            if (clipX < 0) {
-                drawWidth = drawWidth + clipX;
-                clipX = 0;
-
-            }
-
-            if (clipY < 0) {
-                drawHeight = drawHeight + clipY;
-                clipY = 0;
-
+            // No part of the frame lies inside the caller's clip, so nothing is drawn and the
+            // clip is left untouched.
+            if (right <= left || bottom <= top) {
+                return;
             }
 
             // clip to a single frame of the vertical strip
-            g.setClip(clipX, clipY, drawWidth, drawHeight);
+            g.setClip(left, top, right - left, bottom - top);
 
             // The image is drawn height*frame pixels higher, so the chosen frame lands inside the
             // clip. Example: frame 2 with 15-pixel frames is shifted up 30.
-            g.drawImage(image, posX - GameScreen.platformX, (posY - GameScreen.platformY) - (height * frame), Graphics.LEFT | Graphics.TOP);
+            g.drawImage(image, screenX, screenY - (height * frame), Graphics.LEFT | Graphics.TOP);
 
-            // Restores the clip to the saved width and height at origin 0,0.
-            g.setClip(0, 0, clipWidth, clipHeight);
+            // Restores the caller's clip exactly as it was, origin included.
+            g.setClip(savedX, savedY, savedWidth, savedHeight);
 
         }
     }
